The progress markers are compared by exact string equality, so each must be distinct. Nothing checks this. If two ever hold the same text, the receiving side quietly takes whichever branch it tests first, and the wrong action runs with no error anywhere. Likewise, if one of the escape-sequence patterns stops compiling, the class fails to load with a bare regex syntax message that does not say which constant is at fault. Loading these shared constants should fail at once, with a message that names the offending constants, whenever markers coincide or a pattern is invalid.

The class holds shared constants (string keys, action names, int codes, marker strings and terminal patterns) and nothing else. The nine PROGRESS_* strings are sentinel values. One side publishes them as progress updates and the other side compares them with equals; the connection task, for example, checks PROGRESS_CLEAR_SCREEN.equals(values[0]) inside an else-if chain. The four public Pattern fields are built with Pattern.compile directly in their field initialisers during static initialisation.

The first weakness lies in the markers. They are long, look arbitrary and differ from each other only in a few middle characters. A copy-and-tweak edit could easily leave two of them identical. Nothing would object: the code compiles, the class loads, and the dispatcher matches the earlier branch for both signals. The symptom appears far away, for instance a clear-screen arriving where a tab was meant, and nothing points back to the constants. Today the nine values are all different, so I only need to guard that property. The values themselves stay exactly as they are, character for character.

The second weakness lies in the patterns. Suppose REGEX_SPEC lost its closing parenthesis. Today Pattern.compile would throw a PatternSyntaxException whose message says something like "Unclosed group" near some index. The JVM wraps that in an ExceptionInInitializerError, and every later access to Data would fail with NoClassDefFoundError. Four patterns are built from three private regex strings, and REGEX_COLOR and REGEX_COLOR_CHECK share the same source. The bare message therefore does not tell a reader which constant broke, and the index it reports is off by two for the ".*"-prefixed variants.

For the markers, I add a static block right after PROGRESS_TAB. It puts the nine constants into a values array and their names into a parallel names array, then compares every pair with equals. On the first equal pair it throws an IllegalStateException naming both constants, such as "Data.PROGRESS_CLEAR_SCREEN and Data.PROGRESS_TAB hold the same marker string". The message deliberately does not print the marker text, because the values are opaque and printing them adds nothing. I considered a HashMap or HashSet keyed by value, but with nine entries a nested loop is simpler, needs no extra imports and reports both names directly. I check only equality, not prefixes, because the receiving side compares whole strings. I also leave out any emptiness or content checks, since nothing relies on that.

For the patterns, I add a private static helper, compilePattern(name, regex). It calls Pattern.compile and catches PatternSyntaxException. It then rethrows an IllegalStateException that carries the constant's name, the exception's description and index, and the regex text, with the original exception as cause. The four public fields keep their names, types and exact regex sources; only their initialisers go through the helper. Because the helper is a static method, it can be called from the field initialisers even though it is declared at the end of the class. The static block uses only compile-time constants, so its position relative to the pattern fields does not matter.

Take the REGEX_SPEC example again. The error would now read roughly "Data.REGEX_SPEC_SIMBOLS is not a valid regular expression: Unclosed group near index ..." followed by the regex text, still wrapped in ExceptionInInitializerError. For REGEX_CLEAR_SCREEN_CHECK, the text shown would include the ".*" prefix, so the reported index can be read against the string actually compiled. With the present valid sources, all four fields compile exactly as before and hold identical Pattern objects in behaviour. Callers using REGEX_COLOR, REGEX_COLOR_CHECK, REGEX_SPEC_SIMBOLS and REGEX_CLEAR_SCREEN_CHECK see no difference.

The header comment currently says the constants are "all static with no behaviour". That stops being true once the class runs checks during initialisation, so I reword it to say that loading fails with a named message on a marker collision or a bad pattern. I keep the sentence about the markers being opaque and compared as they stand. MAX_FILE_SIZE, the string keys, the action names and the int codes are untouched, so every existing use of them compiles and behaves as today.

The edge cases matter because all of this runs inside class initialisation. Any exception thrown there makes the class unusable for the whole process. That is the intended outcome: fail at start-up rather than misroute signals later. Since the check runs once, its cost is negligible. The names array has to be kept in step with the values array by hand. I put the two arrays side by side in the same order so a missed entry is easy to spot, and a mismatch in length would surface only if a collision indexes past the end of the names array.

A test should load Data and assert that all nine PROGRESS_* values are pairwise distinct. It should also assert that the four patterns still behave as before. REGEX_COLOR_CHECK should match a line containing ESC[01;34mname ESC[0m. REGEX_CLEAR_SCREEN_CHECK should match text containing ESC[2J and should not match plain text. The helper itself is private. Its failure path is best covered indirectly, by asserting that an invalid expression passed through the same wrapping logic yields a message containing the constant name.

@@ -1,11 +1,14 @@
 /*
  * Shared constants: string keys, action names, int codes, marker strings and compiled patterns for
- * terminal escape sequences, all static with no behaviour. The marker strings are opaque and
- * compared as they stand, so any value here must stay identical wherever it is written and read.
+ * terminal escape sequences, all static. Loading the class fails with a message naming the
+ * constants involved if two marker strings coincide or a pattern does not compile. The marker
+ * strings are opaque and compared as they stand, so any value here must stay identical wherever
+ * it is written and read, and no two of them may be equal.
  */
 package org.nortavik.unixadmin.util;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Data {
 	
@@ -59,22 +62,58 @@
     public static final String PROGRESS_UNREADABLE_FILE_SIGNAL = "1__1$#%113#$A^^@^@#$$%";
     public static final String PROGRESS_TO_BIG_FILE_SIGNAL = "1__1$#%!as@#d@afs$A^^@^@#$$%";
     public static final String PROGRESS_TAB = "1__1$#%!asdaas@#asdasD@afs$@#$A^^@^@#$$%";
+
+    /**
+     * Receivers tell the markers apart with equals, so two equal values would silently route one
+     * signal to the other's handler. Fail class loading instead, naming both constants.
+     */
+    static {
+        String[] names = {"PROGRESS_UPDATE_SIGNAL", "PROGRESS_CLEAR_SCREEN", "PROGRESS_EDIT_FILE_SIGNAL",
+                "PROGRESS_EXTERNAL_OPENER", "PROGRESS_ERROR_SIGNAL", "PROGRESS_READ_FILE_SIGNAL",
+                "PROGRESS_UNREADABLE_FILE_SIGNAL", "PROGRESS_TO_BIG_FILE_SIGNAL", "PROGRESS_TAB"};
+        String[] values = {PROGRESS_UPDATE_SIGNAL, PROGRESS_CLEAR_SCREEN, PROGRESS_EDIT_FILE_SIGNAL,
+                PROGRESS_EXTERNAL_OPENER, PROGRESS_ERROR_SIGNAL, PROGRESS_READ_FILE_SIGNAL,
+                PROGRESS_UNREADABLE_FILE_SIGNAL, PROGRESS_TO_BIG_FILE_SIGNAL, PROGRESS_TAB};
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i].equals(values[j])) {
+                    throw new IllegalStateException("Data." + names[i] + " and Data." + names[j]
+                            + " hold the same marker string; progress signals must be distinct");
+                }
+            }
+        }
+    }
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes; static but not final.
      */
     public static long MAX_FILE_SIZE = 10*1024*1024;
     private static final String REGEX_COLOR_SIMBOLS = "(\\u001B\\[((\\d{2};?){1,3})m)(.+?)(\\u001B\\[0m)";
 
-    public static final Pattern REGEX_COLOR = Pattern.compile(REGEX_COLOR_SIMBOLS);
+    public static final Pattern REGEX_COLOR = compilePattern("REGEX_COLOR", REGEX_COLOR_SIMBOLS);
     /**
      * The surrounding .* lets a whole-string match succeed when the sequence sits inside a line;
      * without DOTALL, . does not cross line breaks.
      */
-    public static final Pattern REGEX_COLOR_CHECK = Pattern.compile(".*" + REGEX_COLOR_SIMBOLS + ".*");
+    public static final Pattern REGEX_COLOR_CHECK =
+            compilePattern("REGEX_COLOR_CHECK", ".*" + REGEX_COLOR_SIMBOLS + ".*");
     /**
      * Matches ESC [ and the shortest run of characters up to the first listed final letter or 2J.
      */
     private static final String REGEX_SPEC = "(\\u001B\\[(.*?)(H|f|A|B|C|D|s|u|2J|K|m|h|l|p))";
-    public static final Pattern REGEX_SPEC_SIMBOLS = Pattern.compile(REGEX_SPEC);
-    public static final Pattern REGEX_CLEAR_SCREEN_CHECK = Pattern.compile(".*" + REGEX_CLEAR_SCREEN + ".*");
+    public static final Pattern REGEX_SPEC_SIMBOLS = compilePattern("REGEX_SPEC_SIMBOLS", REGEX_SPEC);
+    public static final Pattern REGEX_CLEAR_SCREEN_CHECK =
+            compilePattern("REGEX_CLEAR_SCREEN_CHECK", ".*" + REGEX_CLEAR_SCREEN + ".*");
+
+    /**
+     * Compiles one of the patterns above; a syntax error is rethrown naming the constant and
+     * showing the expression actually compiled, so the index in the message can be read against it.
+     */
+    private static Pattern compilePattern(String name, String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("Data." + name + " is not a valid regular expression: "
+                    + e.getDescription() + " near index " + e.getIndex() + " in " + regex, e);
+        }
+    }
 }
